The registration form only checks that the mobile and ID number fields are non-empty. A mistyped mobile number, such as one digit short, or a truncated ID number is sent to the server anyway, and the user only finds out from whatever the server replies. The form should reject obviously malformed mobile and ID numbers itself and list them in the same toast as the missing fields.

Today `OnReg` reads each field and appends a line to `message` only when a required field has length 0 or no area is selected. For `shouji` and `shenfenzheng` that is the only check, so anything typed there goes straight into `params` as "mob" and "id". Then the request is signed, the loading dialog is shown, `regButton` is disabled and the request is sent. A value like "1381234567" (ten digits) or "1101051949" passes locally and costs a full round trip before the user gets any feedback. The form already has a pattern for this: collect every problem into `message` and show it in one toast. Format errors fit that pattern.

I'll keep the existing `if (... length() == 0)` checks and add an `else if` after each. An empty field still gets exactly the message it gets now, "请填写手机;\n" or "请填写身份证号;\n", instead of a second, redundant format complaint. A non-empty but malformed value gets "手机号码格式不正确;\n" or "身份证号格式不正确;\n". Each of these is still a full line ending in "\n", so the `message.length() > 1` test below and the comment on it stay correct, and a bad value stops the request before anything is signed or sent.

The checks go into two small static helpers next to `OnReg`, `isValidMobile` and `isValidIdNumber`. That keeps the validation block readable and makes the rules easy to test without an Activity. `String.matches` is enough here, so no new import is needed. The mobile rule is eleven digits starting with 1, "1\\d{10}". The ID rule accepts either the old 15-digit form or 17 digits followed by a digit or X in either case. I deliberately don't compute the ID checksum or check the embedded birth date. Those would reject inputs the server might still accept, and a length-and-charset check already catches the typical slip. I also don't trim the input. The value sent stays exactly what was typed, so a stray space is reported as a format error rather than silently passing one value and sending another.

For example, mob "1381234567" is sent today, but afterwards the toast shows "手机号码格式不正确;\n" and no request goes out. Mob "13812345678" with id "11010519491231002x" passes both checks and is sent unchanged, exactly as now. Id "1101051949" is rejected with "身份证号格式不正确;\n". Because the return happens before `regButton.setEnabled(false)`, the button stays usable after a format error. The optional fields (company, tel1, tel2, address) are untouched.

The Javadoc on `OnReg` talks only about missing-field messages, so I'll reword it to cover format messages too. Tests should pin down that the helpers accept 11-digit numbers starting with 1 and reject 10 or 12 digits and a leading 2. For IDs they should accept 15 digits, 18 digits, and 17 digits plus "X" or "x", and reject 16 digits and an X in any position other than the last.

@@ -42,8 +42,23 @@
 	public static UserReg instance = null;
 
 	/**
-	 * Gathers every missing-field message before returning, so the user sees them all in one
-	 * toast; company, both phones and address are optional.
+	 * 手机号码：11位数字，以1开头
+	 */
+	static boolean isValidMobile(String mob) {
+		return mob.matches("1\\d{10}");
+	}
+
+	/**
+	 * 身份证号：15位数字，或17位数字加一位数字或X
+	 */
+	static boolean isValidIdNumber(String id) {
+		return id.matches("\\d{15}") || id.matches("\\d{17}[\\dXx]");
+	}
+
+	/**
+	 * Gathers every missing-field and bad-format message before returning, so the user sees them
+	 * all in one toast; the mobile and ID numbers are also checked for format; company, both
+	 * landline phones and address are optional.
 	 */
 	public void OnReg(View v) {
 		String message = "";
@@ -61,6 +76,8 @@
 				.toString();
 		if (shouji.length() == 0)
 			message += "请填写手机;\n";
+		else if (!isValidMobile(shouji))
+			message += "手机号码格式不正确;\n";
 		// 姓名
 		String xingming = ((EditText) findViewById(R.id.reg_name)).getText()
 				.toString();
@@ -71,6 +88,8 @@
 				.toString();
 		if (shenfenzheng.length() == 0)
 			message += "请填写身份证号;\n";
+		else if (!isValidIdNumber(shenfenzheng))
+			message += "身份证号格式不正确;\n";
 		// 公司名称
 		String gongsi = ((EditText) findViewById(R.id.reg_company)).getText()
 				.toString();
